The test server's helpers accept any path string, but the server only answers requests whose raw path, plus "?" and the raw query, equals a stored key exactly. A path written without its leading "/", or holding a space, a "#" or a non-ASCII character, is stored or counted without complaint and then never matches. The test sees only a 404, a count of 0 or a broken URL, far from the mistake. Storing a page, building a URL or counting requests should reject such a path at once, with a message naming it.

The handler builds its lookup key from `exchange.getRequestURI().getRawPath()`, adds "?" and the raw query when there is one, and looks that string up in `pages`. `count` compares the same strings in `requests`. So every key that can ever match starts with "/". It holds only the characters that can stand unescaped in a request target: printable ASCII, with anything else as %XX escapes. It never holds a fragment, because a client does not send one.

`put`, `url` and `count` take whatever string they are given. `put("realtime.txt", x)` stores the key "realtime.txt", and the request for "/realtime.txt" gets a 404. `count("realtime.txt")` returns 0 however many requests arrived. That is worse than a 404, because an assertion such as `assertEquals(0, count(...))` then passes for the wrong reason. `url("realtime.txt")` gives "http://127.0.0.1:" followed by the port and "realtime.txt" run together. The port is no longer a number, and the failure only appears when the app tries to connect.

A path with a space, such as "/a b.png", is also stored as given. The client then either sends a broken request line or sends "/a%20b.png". Neither matches the key. Non-ASCII characters have the same problem, since the raw path the server receives is not the string the test wrote. A "#" fragment is cut off by the client, so "/x#y" can never be requested.

I want one private check that `put`, `url` and `count` all pass their path through. It returns the path unchanged when the path is valid, so each call site stays a single expression. The rule is that the path must start with "/" and every character must lie between '!' and '~' and not be '#'. That one range test rejects whitespace, control characters and anything non-ASCII. It still allows "?", "&", "=", "%" and ",", which the query strings and escaped paths need.

The exception is IllegalArgumentException. Its message names the offending path and, for a bad character, its code and position, so a test author sees straight away which call is wrong. The null case goes into the same first condition. A null path is no more a request target than one without "/", and it would otherwise fail with a bare NullPointerException in `startsWith`.

I considered checking in the handler, or normalising paths by adding the missing "/" or escaping characters myself. Normalising would hide the mistake and make the stored key differ from what the test wrote, which is confusing when reading `requests`. The handler cannot know what the test intended. Rejecting at the point of entry is simpler and honest.

`pages` and `cut` are public collections that some tests fill directly, for example `pages.put(dir + ...)` and `cut.add(...)`. I cannot check those without changing their types, and that would break those callers. Instead I document on both fields what a key must look like, so the rule is written where those tests look.

Every existing caller passes paths like "/realtime.txt", "/daily.txt", "/a.png" and "/wdl/clientrawhour.txt". All of them are valid, so they behave exactly as today. `count` still returns the same number for them, because the check returns its argument unchanged. A test of the harness should pin down four cases. `put("x", ...)` throws. `url("/a b.png")` throws. `count("/q?a=1&b=2")` is accepted. `url("/a.png")` still yields "http://127.0.0.1:" plus the port and "/a.png".

@@ -25,9 +25,13 @@
  * runs the app's AsyncTasks to their end, and readers of what a screen shows.
  */
 public class Harness {
+	/**
+	 * Replies by raw request path, with "?" and the raw query if there is one: each key starts with '/'
+	 * and holds only printable ASCII, other characters as %XX escapes.
+	 */
 	public final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
 	public final List<String> requests = new ArrayList<String>();
-	/** Paths whose reply stops short of the length it declares, as a dropped connection does. */
+	/** Paths, written as the keys of pages, whose reply stops short of the length it declares, as a dropped connection does. */
 	public final Set<String> cut = ConcurrentHashMap.newKeySet();
 	private final HttpServer server;
 
@@ -53,18 +57,34 @@
 	}
 
 	public Harness put(String path, String text) {
-		pages.put(path, text.getBytes(StandardCharsets.UTF_8));
+		pages.put(checked(path), text.getBytes(StandardCharsets.UTF_8));
 		return this;
 	}
 
+	/**
+	 * Returns path if it can stand as the raw path (and query) of a request to this server: it starts with '/',
+	 * holds no fragment and only printable ASCII. Any other path would never match what the server receives.
+	 */
+	private static String checked(String path) {
+		if (path == null || !path.startsWith("/"))
+			throw new IllegalArgumentException("path must start with '/': " + path);
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c <= ' ' || c > '~' || c == '#')
+				throw new IllegalArgumentException("path must be a raw request target, escape character " + (int) c + " at " + i + ": " + path);
+		}
+		return path;
+	}
+
 	public String url(String path) {
-		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + checked(path);
 	}
 
 	public int count(String path) {
+		String p = checked(path);
 		synchronized (requests) {
 			int n = 0;
-			for (String r : requests) if (r.equals(path)) n++;
+			for (String r : requests) if (r.equals(p)) n++;
 			return n;
 		}
 	}
